Applying a wallpaper always stretches the bundled image to the exact screen size, so a square or landscape picture ends up visibly distorted on a tall phone. Callers should be able to ask, through an optional intent extra, for the image to keep its proportions and be centre-cropped to fill the screen instead. Without the extra, behaviour stays as it is.

Today scaleWallpaper makes a single Bitmap.createScaledBitmap call from sourceBitmap straight to screenWidth by screenHeight with filter false. Its own comment admits that aspect ratio is not preserved. Take a 1000x1000 asset on a 1080x1920 display: the result is 1080x1920, but the image is stretched 1.08 times horizontally and 1.92 times vertically, so every shape in it comes out tall and thin. That is the whole purpose of this screen, and there is currently no way to avoid it.

I want this to be opt-in so existing launches keep their look. onCreate already reads "urll" and "pos" from the extras for every user, outside the login check. I will read an optional boolean "crop_to_fit" in the same spot, defaulting to false, and store it in a public field next to screenWidth and screenHeight. A separate method or a second button would also work, but the set-button listener already goes through captureScreenSize and scaleWallpaper on each click. Branching inside scaleWallpaper keeps that flow and the suggestDesiredDimensions call unchanged.

In crop mode I scale by the larger of screenWidth over source width and screenHeight over source height, so the scaled image covers the screen in both directions. Then Bitmap.createBitmap cuts a screenWidth by screenHeight window from the centre. In the 1000x1000 example the scale is max(1.08, 1.92) = 1.92. That gives a 1920x1920 intermediate, cropped at x offset 420 and y offset 0 to a 1080x1920 result with no distortion. Rounding could leave a dimension one pixel short of the screen, which would make createBitmap throw. To prevent that, I clamp both fitted sizes to at least the screen size. When the source already has the screen's proportions, both offsets are 0 and the output matches the plain stretch. Filtering stays false, as it is now.

The output is still exactly the screen size in both modes, so the onCreate comment about a 1080x1920 display remains true. The scaleWallpaper comment needs rewording to describe both modes. A test should check two things with a 1000x1000 source on 1080x1920. Without the extra, the behaviour is unchanged. With the extra, the output is 1080x1920 and its pixels come from the horizontal centre of the source.

@@ -82,6 +82,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * When true, scaleWallpaper keeps the source's aspect ratio and crops the centre to the screen
+     * instead of stretching. Read from the optional "crop_to_fit" extra; false when it is absent.
+     */
+    public boolean cropToFit = false;
 
     public PrefsStore settings;
     public NetworkChecker networkChecker;
@@ -211,6 +216,7 @@
             }
             imageName = extras.getString("urll");
             itemPos = extras.getInt("pos");
+            cropToFit = extras.getBoolean("crop_to_fit", false);
         }
 
         // Decodes the asset named imageName plus ".png". If opening fails, onCreate returns early,
@@ -436,10 +442,22 @@
     }
 
     /**
-     * Aspect ratio is not preserved, and with filter false the scaling uses no bilinear filtering.
+     * Without cropToFit, aspect ratio is not preserved. With cropToFit, the source is scaled by the
+     * larger of the two ratios so it covers the screen, and the overflow is cut off equally on both
+     * sides. In both cases filter false means the scaling uses no bilinear filtering.
      */
     public void scaleWallpaper() {
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false);
+        if (!cropToFit) {
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false);
+            return;
+        }
+        float scale = Math.max((float) screenWidth / sourceBitmap.getWidth(),
+                (float) screenHeight / sourceBitmap.getHeight());
+        int fitWidth = Math.max(screenWidth, Math.round(sourceBitmap.getWidth() * scale));
+        int fitHeight = Math.max(screenHeight, Math.round(sourceBitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(sourceBitmap, fitWidth, fitHeight, false);
+        scaledBitmap = Bitmap.createBitmap(fitted, (fitWidth - screenWidth) / 2,
+                (fitHeight - screenHeight) / 2, screenWidth, screenHeight);
     }
 
 
